The clue pull history screen lists records in whatever order the server sends them, so the newest pull is not reliably at the top. Records without a usable pull time are mixed in among dated ones. A load that returns no list also leaves the previous load's rows on screen instead of showing the empty state, and each load resets the list to the top. The history should read as a timeline, newest pull first, with undated records last. Each load should update the list in place, and an empty result should show the empty view.

Today `bindHistory` does something to the list only when `data.list` is non-null. It copies the list into an array of exactly its size and installs a brand-new `ClueHistoryAdapter` built on that array. The array keeps the order of `data.list`. Nothing in the file sorts it, so the screen shows records in whatever order the service delivers them. For a "history" of pulls and returns that is the wrong guarantee. A user looking at when a clue was pulled and when it came back wants a timeline, not arbitrary order.

Two further weaknesses follow from the same code. When `data.list` is null, `bindHistory` leaves whatever adapter was installed before. If an earlier load filled the list, those rows stay on screen and the empty view stays hidden, although the latest answer says there is nothing. When the list is non-null, a fresh adapter replaces the old one. Calling `setAdapter` on a `ListView` throws away the scroll position, so a repeated load jumps back to the top. Whether `showHistory` runs more than once per screen probably depends on the callbacks. The submit callback may well report back through it, but that still has to be checked. Either way, `bindHistory` should be safe to call repeatedly, and today it is not.

I want one adapter for the lifetime of the screen. `onCreate` installs it with an empty array right after setting the empty view, and `bindHistory` refills it. A new `setHistories` method on the adapter swaps the array and calls `notifyDataSetChanged`. `ListView` keeps its first visible position across that call as far as the new row count allows. The empty view appears because the adapter reports zero rows, not because no adapter exists. So the behaviour before the first load stays the same: no rows, empty view visible. A null list now becomes an empty array, which clears stale rows and brings the empty view back. The comment above `setEmptyView` currently says the empty view "stays for good when data.list is null". That would become false, so I rewrite it to describe the new rule.

For ordering I sort the copied array in `bindHistory` with `Arrays.sort` and a comparator kept as a static final field. I write it as an anonymous `Comparator` class to match the file's style, which uses no lambdas anywhere. The order is descending by pull time. I considered sorting inside the adapter instead. But the adapter is a plain view of an array, and `getView` indexes into it directly through `getHistory`. Keeping the adapter dumb and doing the ordering at bind time means the adapter never has to keep a second, sorted copy in step with the first. Sorting `data.list` in place is also out. The existing comment deliberately promises that later changes to `data.list` do not reach the adapter, and mutating the caller's model would be a new side effect. The sort works on the private copy, so the model list keeps its order.

What counts as "no usable pull time" must match what the row shows as blank. Otherwise the sort and the display would disagree. `getView` currently blanks a time that is null or whose `getTime()` is at or before 0. I capture that rule once in a static helper `pullTimeOf`, which returns the millisecond value when the time is usable and 0 otherwise. The comparator uses that helper, so undated records compare as 0. Any dated record has a value above 0 and sorts ahead of them. I also add a matching `backTimeOf`, and `getView` reads both times through these helpers. That way the blank rule is written in one place for display and ordering. The visible output of a row does not change: a usable time is formatted with the same "yyyy-MM-dd HH:mm" pattern, and anything else sets "".

Ties need care. Several undated records all compare as 0, and two records could in principle carry the same pull millisecond. For object arrays, `Arrays.sort` is documented as stable, so equal elements keep their relative order from the server. Undated records therefore appear at the end, in the order they arrived, and exact ties keep server order. I return 0 for equal values rather than falling back to the back time. A secondary key would quietly reorder records the server considered ordered. The comparator compares longs explicitly with `>` instead of subtracting, so large millisecond values cannot overflow into a wrong sign.

Here is a concrete case. Suppose the list holds A pulled at 2019-03-01 10:00, then B with a null pull time, then C pulled at 2019-05-02 09:30. Today the rows read A, B, C, with B's pull column blank. With the new code `pullTimeOf` gives A's millis, 0 for B and C's millis. Sorting descending gives C, A, B: newest pull on top and the undated record at the bottom, still blank. If a second undated record D followed C in the input, the result would be C, A, B, D, since B and D tie at 0 and keep their order.

A second case is a reload. The first load brings three records. Then a later call to `showHistory` brings a model whose `list` is null. Today the three old rows remain and the empty view stays hidden. With the new code `bindHistory` passes a zero-length array to `setHistories`, `getCount` returns 0 and the `ListView` shows the empty view again. If the later load instead brings five records while the user had scrolled down, the same adapter instance is refilled and the list stays near its old position instead of snapping to the top.

The header part of `bindHistory` (portrait, name, source) does not change. Only the list handling below it is restructured. The `ClueHistoryAdapter` constructor, its public `histories` field and `getHistory` keep their signatures, so anything relying on them still works. `setHistories` is purely additive. Its class comment says it "serves a fixed array", which is no longer true. I update it to say the array is replaced on each load. The comment in `getCount` currently claims it is only ever called with an array built from a non-null list. I reword it: the array is now always non-null, empty until something loads or when a load brings no list.

There is one behavioural edge to note. If `data.list` ever contained a null element, today the crash would come later, from `getView` reading `getHistory(i).ownerName`. With the sort, `pullTimeOf` dereferences the element during `bindHistory`, so the failure moves earlier. I am not adding a null guard for entries. The rows could not render such an entry anyway, and hiding it would be a separate decision.

New imports are needed for `java.util.Arrays` and `java.util.Comparator`, placed alphabetically between the existing `java.text.SimpleDateFormat` and `java.util.Date` imports. The new `historyAdapter` field sits beside `consulterId`. The comparator and both helpers are static members of the activity right after `bindHistory`, where the ordering is used. The inner adapter class can call the private static helpers directly.

A test should pin down the comparator's order on mixed input: dated records descending, null and non-positive times last, and stability among ties, as in the C, A, B, D example. It should also check that a time of exactly 0 sorts with the undated records and renders blank, since the rule is "greater than 0". On the adapter side, it should check that calling `bindHistory` twice keeps the same adapter instance on the list. A second bind with a null list should leave `getCount` at 0, so the empty view is shown.

Finally, `loadHistory`, the submit path in `onClick`, `launch` and the extras they read are untouched. The service calls receive the same arguments as before. The change stays inside how the returned history is ordered and put on screen, and nothing a server or caller depends on moves.

@@ -27,6 +27,8 @@
 import com.baijiahulian.tianxiao.crm.sdk.model.TXClueHistoryModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.BaseActivity;
@@ -43,6 +45,7 @@
     private Button submitButton;
     private ListView historyList;
     private long consulterId;
+    private ClueHistoryAdapter historyAdapter;
     private CrmService presenter = (CrmService) ServiceLocator.get(CrmService.KEY);
 
     /**
@@ -77,10 +80,12 @@
         submitButton.setOnClickListener(this);
 
         historyList = (ListView) findViewById(R.id.invalid_clue_list);
-        // A ListView shows its empty view while it has no adapter or the adapter has no rows. So
-        // the empty view stays visible until bindHistory installs an adapter with entries, and it
-        // stays for good when data.list is null.
+        // A ListView shows its empty view while its adapter has no rows. One adapter is installed
+        // here with no rows and refilled by bindHistory, so the empty view shows until a load
+        // brings entries, and comes back whenever a load brings none or no list at all.
         historyList.setEmptyView(findViewById(R.id.invalid_clue_list_empty));
+        historyAdapter = new ClueHistoryAdapter(new TXClueHistoryModel.ClueHistory[0]);
+        historyList.setAdapter(historyAdapter);
 
         loadHistory();
     }
@@ -100,11 +105,59 @@
         if (data.consultSource != null) {
             fromView.setText(data.consultSource.getValue());
         }
+        // Copies the list into an array of exactly its size. Later changes to data.list do not
+        // reach the adapter, and sorting the copy leaves data.list in its own order. A missing
+        // list clears the rows left by an earlier load.
+        TXClueHistoryModel.ClueHistory[] histories;
         if (data.list != null) {
-            // Copies the list into an array of exactly its size. Later changes to data.list do not
-            // reach the adapter.
-            historyList.setAdapter(new ClueHistoryAdapter(data.list.toArray(new TXClueHistoryModel.ClueHistory[data.list.size()])));
-        }
+            histories = data.list.toArray(new TXClueHistoryModel.ClueHistory[data.list.size()]);
+        } else {
+            histories = new TXClueHistoryModel.ClueHistory[0];
+        }
+        Arrays.sort(histories, NEWEST_PULL_FIRST);
+        // The adapter is refilled rather than replaced, so a repeated load keeps the scroll
+        // position.
+        historyAdapter.setHistories(histories);
+    }
+
+    /**
+     * Orders records newest pull first. Records without a usable pull time (null, or at or before
+     * 0 milliseconds) go after all dated ones. Ties keep the order the server sent, because
+     * Arrays.sort is stable for object arrays.
+     */
+    private static final Comparator<TXClueHistoryModel.ClueHistory> NEWEST_PULL_FIRST =
+            new Comparator<TXClueHistoryModel.ClueHistory>() {
+                @Override
+                public int compare(TXClueHistoryModel.ClueHistory a, TXClueHistoryModel.ClueHistory b) {
+                    long left = pullTimeOf(a);
+                    long right = pullTimeOf(b);
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
+    /**
+     * Returns the pull time in milliseconds, or 0 when it is null or at or before 0 milliseconds.
+     * The rows show such a time as blank.
+     */
+    private static long pullTimeOf(TXClueHistoryModel.ClueHistory history) {
+        if (history.pulltime != null && history.pulltime.getTime() > 0) {
+            return history.pulltime.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the back time in milliseconds, or 0 when it is null or at or before 0 milliseconds.
+     * The rows show such a time as blank.
+     */
+    private static long backTimeOf(TXClueHistoryModel.ClueHistory history) {
+        if (history.backtime != null && history.backtime.getTime() > 0) {
+            return history.backtime.getTime();
+        }
+        return 0;
     }
 
     @Override
@@ -127,7 +180,8 @@
     }
 
     /**
-     * Serves a fixed array, and each item id is simply its position.
+     * Serves an array that bindHistory replaces on each load, and each item id is simply its
+     * position.
      */
     public class ClueHistoryAdapter extends BaseAdapter {
         public TXClueHistoryModel.ClueHistory[] histories;
@@ -136,9 +190,19 @@
             histories = data;
         }
 
+        /**
+         * Replaces the rows and tells the list to redraw. The list keeps its scroll position as
+         * far as the new row count allows.
+         */
+        public void setHistories(TXClueHistoryModel.ClueHistory[] data) {
+            histories = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Called only from bindHistory with an array built from a non-null list.
+            // Always a non-null array: empty until a load brings entries, or when it brings no
+            // list.
             return histories.length;
         }
 
@@ -185,15 +249,18 @@
             // device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Every branch sets the text, so a recycled row never keeps the previous row's times.
-            // A null time, or one at or before 0 milliseconds, leaves the field blank.
-            if (getHistory(i).pulltime != null && getHistory(i).pulltime.getTime() > 0) {
-                holder.getTimeView.setText(format.format(new Date(getHistory(i).pulltime.getTime())));
+            // A null time, or one at or before 0 milliseconds, leaves the field blank; the same
+            // rule puts rows without a pull time at the end of the list.
+            long pullTime = pullTimeOf(getHistory(i));
+            if (pullTime > 0) {
+                holder.getTimeView.setText(format.format(new Date(pullTime)));
             } else {
                 holder.getTimeView.setText("");
             }
 
-            if (getHistory(i).backtime != null && getHistory(i).backtime.getTime() > 0) {
-                holder.backTimeView.setText(format.format(new Date(getHistory(i).backtime.getTime())));
+            long backTime = backTimeOf(getHistory(i));
+            if (backTime > 0) {
+                holder.backTimeView.setText(format.format(new Date(backTime)));
             } else {
                 holder.backTimeView.setText("");
             }
